The hourly banner is announced as existing at its path once its preview and internal/external value are filled in, but nobody looks at the image file itself. A missing or empty file therefore still gets a banner queued. The conditions are also tested only when the display is queued. By the time it runs, the network may be gone, the file deleted, or another banner already on screen. Show a banner only if its file has content and the network, layout and file conditions still hold at display time. A banner already showing must be left alone.

The check runs in two steps in time. While the callback runs, it tests the network, then that `layoutFirst` is not visible, then that the preview and the internal/external value are not empty. If all of that holds, it logs "Banner exist at path" and posts a `DispatchRunnable` to `layoutFirst`. Everything is decided before the post, and nothing is asked again when the posted work finally starts.

The first gap is the file. The log line claims a banner at a path, yet the condition above it reads only two strings from the config. The `File` goes straight into the `DispatchRunnable`. Take a banner whose preview and value are both filled in, with a file that was never written: the present lines log that it exists and queue it. With the new condition, `hasBannerFile()` gives false, because `isFile()` is false, and the same call ends in the existing "Banner missing..." branch. A file of length 0, such as a download that broke off at the start, goes the same way. A file of 2048 bytes passes as it does today.

The second gap is the delay. `View.post` normally means the next turn of the UI thread, but a detached view keeps the work until it is attached to a window. A keyboard view can spend a long time detached, so the answers taken at queue time can be quite old. The short delay matters too. If two callbacks run back to back while `layoutFirst` is gone, both see it hidden and both queue a display. The first one probably makes the layout visible, and the second then draws over it. With the new lines the second finds the visibility equal to `View.VISIBLE` and stops.

So I test again inside the posted work, in `showIfStillPossible`, and only then call `run()` on the same `DispatchRunnable` with the same arguments, including the 10. Moving all the tests into the posted work would be the other obvious route. I prefer to keep the early ones, because they avoid queueing work that has no chance, and they keep the "Banner missing..." message at the moment the callback runs. Putting the test inside `DispatchRunnable` is less attractive: it takes a number that apparently selects among several jobs, and this condition belongs to the banner alone.

The repeated conditions are the ones that can change while the work waits: network, layout and file. The two strings come from the config object that the callback was built with, so I test them once, as now. The redirect flag also stays as read when the callback runs. I reuse the `mainKeyboardBinding` already fetched instead of looking it up again, since that is the view the work was posted to. The visibility test moves into a small method used at both moments, and `View.VISIBLE` replaces the bare 0 along with the comment that explained it.

The file test costs a couple of file system lookups on the main thread, because the callback is handed to `deferOnMainThread`. That is small enough to accept. I do not decode the image to prove it is valid: that would be real work on that thread, and I would be guessing at the format. A truncated file with some bytes in it can therefore still get through. A null file counts as missing.

Callers keep the same constructor and still get `Unit` back. What they can notice is that a banner without a usable file no longer appears, and that a queued one can be dropped, with its own log line. One thing still has to be checked: that the display work does not fetch the image itself when the file is absent, because such a fallback would no longer be reached.

A test should pin down that a missing file and an empty file post nothing, and that a file with content posts once. It should also hold the posted work back, then make the layout visible, delete the file or drop the network, and expect no display in each case. With nothing changed in between, the display must run exactly once. Two callbacks queued while the layout is hidden should leave only the first banner, provided the first display makes the layout visible.

@@ -2,10 +2,14 @@
  * A no-argument callback that decides whether to show a chosen banner and, if so, queues its
  * display on the keyboard view. It reads the controller's listener and remote config when it runs,
  * not when it is built. It goes on only when the listener is set, the network is up, the first
- * layout is not visible, and the banner has both a preview and an internal/external value. In
- * every other case it logs or returns quietly, and it always returns Unit.
+ * layout is not visible, and the banner has a preview, an internal/external value and a non-empty
+ * file on disk. The network, layout and file are tested once more when the queued display runs,
+ * since they can change while it waits. In every other case it logs or returns quietly, and it
+ * always returns Unit.
  */
 package com.selrabex.fotoaikeyboard.hourlybanner;
+
+import android.view.View;
 
 import com.example.basemodule.firebase.rc_model.RcHourlyBannerManager;
 import com.example.basemodule.firebase.rc_model.RcHourlyBannerManager.Rc24HourBannerManager;
@@ -50,15 +54,15 @@
             FontPanelController fontPanelController = (FontPanelController) keyboardStateListener;
             if (AppUtilsKt.isNetworkConnected(fontPanelController.latinIme)) {
                 MainKeyboardBinding mainKeyboardBinding = (MainKeyboardBinding) fontPanelController.viewHolder.extraView;
-                // 0 is View.VISIBLE, so this branch runs only while layoutFirst is invisible or
-                // gone.
-                if (mainKeyboardBinding.layoutFirst.getVisibility() != 0) {
+                if (isFirstLayoutFree(mainKeyboardBinding)) {
                     try {
-                        if (StringUtils.isNotEmpty(rc24HourBannerManager.getBannerPreview()) && StringUtils.isNotEmpty(rc24HourBannerManager.getInternalExternalValue())) {
+                        if (StringUtils.isNotEmpty(rc24HourBannerManager.getBannerPreview()) && StringUtils.isNotEmpty(rc24HourBannerManager.getInternalExternalValue()) && hasBannerFile()) {
                             AppLogger.log("Banner exist at path");
-                            // View.post runs the DispatchRunnable later on the UI thread instead
-                            // of inside this call.
-                            mainKeyboardBinding.layoutFirst.post(new DispatchRunnable(fontPanelController, rc24HourBannerManager, file, redirectInHomeOnClose, 10));
+                            Runnable showBanner = new DispatchRunnable(fontPanelController, rc24HourBannerManager, file, redirectInHomeOnClose, 10);
+                            // View.post runs this later on the UI thread, and holds it back for as
+                            // long as the view is detached, so the conditions are tested again
+                            // right before the banner goes up.
+                            mainKeyboardBinding.layoutFirst.post(() -> showIfStillPossible(fontPanelController, mainKeyboardBinding, showBanner));
                         } else {
                             AppLogger.log("Banner missing...");
                         }
@@ -69,4 +73,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs when the queued display comes up. Drops the banner if the network or its file has gone
+     * in the meantime, or if another banner already occupies the first layout.
+     */
+    private void showIfStillPossible(FontPanelController fontPanelController, MainKeyboardBinding mainKeyboardBinding, Runnable showBanner) {
+        if (AppUtilsKt.isNetworkConnected(fontPanelController.latinIme) && isFirstLayoutFree(mainKeyboardBinding) && hasBannerFile()) {
+            showBanner.run();
+        } else {
+            AppLogger.log("Banner dropped before display");
+        }
+    }
+
+    /** True while layoutFirst is invisible or gone. */
+    private static boolean isFirstLayoutFree(MainKeyboardBinding mainKeyboardBinding) {
+        return mainKeyboardBinding.layoutFirst.getVisibility() != View.VISIBLE;
+    }
+
+    /** An empty file counts as missing, since there is no image in it to show. */
+    private boolean hasBannerFile() {
+        return cacheFile != null && cacheFile.isFile() && cacheFile.length() > 0;
+    }
 }
